When a pending asynchronous message fails once, it is given the error status straight away and is never picked up again. A short-lived problem, such as a deadlock, a dropped connection or a briefly unavailable bean, therefore parks the message permanently until someone resets it by hand. Failed messages should instead stay pending and be tried again on later passes, and be marked as failed only after a bounded number of attempts. The bound should default to something small and be settable per task. A bound of one should keep today's behaviour.

Today each message in a pass runs inside its own REQUIRES_NEW transaction in the per-message execureMsg. If that throws a RuntimeException, the catch block logs it and opens a further transaction. That transaction calls saveErrMsg, which sets status 3 and updates the row, and then sendErrorLog. The existing comment on saveErrMsg says it outright: status 3 leaves the status-0 set that the pass reads, so the message is not picked up again automatically. One failure of any kind is final.

That is too harsh for a worker whose whole job is to eventually deliver these messages. The failing callback's transaction has already rolled back by the time the catch block runs. Most of the failures worth worrying about are transient ones: lock timeouts against the lock() the outer pass holds, connection hiccups on the data source, or a bean whose own dependency is momentarily down. The same call would likely succeed a minute later. The fix is to let a message stay at status 0 after a failure and be tried again on the next pass, and to reach for status 3 and the error log only once it has failed a configurable number of times.

The state has to live somewhere. I cannot add a column or a field to AsynchMessage from here, and the stored status values must not change meaning, because other code and saved rows depend on 0 and 3. So I keep the counts in memory: a map from message id to the number of failures so far, owned by the task instance. AsynchTimerService keeps one long-lived task per data source in its task map, so for the timer loop the counts survive from pass to pass, and that is the case that matters. A restart resets them, which only means a still-pending message gets a few fresh attempts. That is harmless.

The id comes from msg.getMsgid(). It is already used in string concatenation, so it may be an object or a primitive. Autoboxing covers both as a map key, and the file already relies on Java 5 features such as annotations. The file uses raw collections with @SuppressWarnings("unchecked"), and I follow that style rather than introducing generics in just one place.

Concurrency needs care. process() is public and is called directly, not only from run(). run() is synchronized on the task, but process() is not, so a direct call can overlap a timed pass. I therefore guard every access to the map with a synchronized block on the map itself, not on the task. Locking the task would make a direct process() wait until run() next releases the monitor inside wait(). In practice lock() on the DAO probably serialises the passes anyway, but the map should not rely on that.

The map must not grow without bound. A count is removed when the message's transaction completes normally. Messages can also leave status 0 by other routes: they get marked 3 here, someone fixes them by hand, or another node handles them. So at the start of every pass, right after findByStatus(0), I keep only the ids that are in the freshly read pending list. This also handles the final failure cleanly. I do not remove the count when a message is marked 3. If saveErrMsg's update silently fails, which it does since it only logs, the message is still at 0 and its count is still at or above the bound, so the next failure marks it again at once instead of granting another full round. If the update succeeded, the next pass drops the id because the message is no longer pending.

The decision in the catch block is simple. Record one more failure and get the total. If the total is still below maxAttempts, write a warning that says the message will be retried and how many times it has failed, then return without touching its status. Otherwise fall through to the existing status-3 transaction with saveErrMsg and sendErrorLog, unchanged. The existing logger.error line still fires on every failure with the same text, so nothing that watches for it loses information. The remote or local ErrorLog record is now written once per message, at the final failure, rather than once per failure. That is intended, since that record means "this message is dead".

Example with the default of 3. A message fails on pass one: the count is 1, 1 < 3, so it stays at 0 and a warning is written. On pass two the count is 2 and it stays at 0. On pass three the count is 3, 3 < 3 is false, so it gets status 3 and one error log. Under the present lines the same message would be status 3 after pass one. Example with a bound of 1: the first failure gives a count of 1, 1 < 1 is false, so it is marked at once. That is exactly today's behaviour, and it is how anyone who wants the old semantics gets them back.

The retry is always deferred to the next pass rather than repeated inside the same pass. Retrying immediately would just hit the same transient condition while the outer transaction still holds the lock. Waiting longPeriod, or until someone calls notifyRun(), gives the condition time to clear and needs no extra sleeping in the worker. It also keeps the order of messages within a pass as findByStatus returns it.

For configuration, Globals has no setting for this and I will not invent one in another file. So the bound is a public default constant of 3, a volatile instance field with a getter and setter, and a second constructor taking the data source key and the bound. That constructor delegates to the existing one. The existing one-argument constructor keeps its signature, so AsynchTimerService and the test's new AsynchTimerTask(...).process() calls still compile. I also expose the number of messages currently waiting for a retry, which is useful for anyone looking at a stuck data source.

There is one visible change for the one-off callers. A task created only to call process() once starts with an empty map. A failing message in such a call now stays at status 0 instead of becoming 3, unless that instance is built with a bound of 1. That is the behaviour the task asks for, and I document it on the class so nobody is surprised.

Comments that become false need mending. The header says a failing message gets status 3 in a further transaction. It now gets status 3 only after the last allowed attempt, and it stays pending before that. The class Javadoc gains a note that the counts are per instance. The saveErrMsg comment stays true. The comment about the fresh transaction for the error path also stays true, because that path is unchanged once it is reached.

The imports gain HashMap, HashSet, Map and Set from java.util, next to the existing Date, Iterator and List.

A test should pin down several things. With a bean that always throws and the default bound, two passes leave the message at status 0 and the third sets status 3 with exactly one error log. With a bound of 1, the first pass sets status 3. A message that fails once and then succeeds leaves no count behind. A message moved out of status 0 between passes has its count dropped at the next pass, which shows up in the pending retry count.

@@ -3,8 +3,9 @@
  * messages with status 0 and hands each one to the processing bean named by the message. run()
  * wakes every shortPeriod and calls process() either once longPeriod has built up or soon after
  * notifyRun() has been called. process() opens an outer transaction that calls lock(), clears
- * temporary data and walks the pending messages. Each message runs in its own new transaction. On
- * failure the message gets status 3 in a further transaction, and an error log is sent remotely
+ * temporary data and walks the pending messages. Each message runs in its own new transaction. A
+ * failed message keeps status 0 and is tried again on later passes until it has failed maxAttempts
+ * times; only then does it get status 3 in a further transaction, and an error log is sent remotely
  * when a log host is configured, locally otherwise.
  */
 package gov.calridor.framework.message;
@@ -23,8 +24,12 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -34,7 +39,9 @@
 
 /**
  * Each instance serves one data source key and must be started as a thread for the timer loop to
- * run, while the public process() can also be called directly.
+ * run, while the public process() can also be called directly. Failure counts used for retries are
+ * kept per instance, so a task created only for a single process() call starts every message with
+ * a fresh count.
  */
 public class AsynchTimerTask extends Thread {
     private String datasourceKey; //数据源
@@ -67,6 +74,21 @@
      * back to 1.
      */
     private static int remoteLogTag = 1; //（1：表示生效，0：表示无效，切换到本地记录异常日志）
+
+    /** 默认最多执行次数（含第一次），达到后才将消息置为错误状态 */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * How many times one message may fail before it is given status 3. A value of 1 or less marks
+     * the message on its first failure.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS; //最大执行次数
+
+    /**
+     * Failure counts of messages still waiting for another attempt, keyed by message id. Kept only
+     * in memory and guarded by its own monitor, since process() may run outside run().
+     */
+    private final Map failureCounts = new HashMap(); //消息id -> 已失败次数
 
     /**
      * @param datasourceKey 由于web控制时，定时任务需要登录设置对应的数据源
@@ -111,6 +133,15 @@
     }
 
     /**
+     * @param datasourceKey 数据源
+     * @param maxAttempts 一条消息最多执行次数，小于等于1时首次失败即置为错误状态
+     */
+    public AsynchTimerTask(String datasourceKey, int maxAttempts) {
+        this(datasourceKey);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
      * The monitor is held for the thread's whole life, but wait() releases it while sleeping; an
      * interrupt during any wait ends the thread.
      */
@@ -155,6 +186,24 @@
         // Assigns rather than increments, so several calls made before the loop notices them
         // collapse into one run.
         runTimes = 1;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Takes effect from the next failure; counts already recorded are kept.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** 当前等待重试的消息数 */
+    public int getPendingRetryCount() {
+        synchronized (failureCounts) {
+            return failureCounts.size();
+        }
     }
 
     public void process() {
@@ -251,6 +300,9 @@
                 delTempData();
                 List result = asynchdao
                         .findByStatus(0);
+                // Counts of messages that are no longer pending are dropped, so the map holds
+                // only ids from this list.
+                retainFailures(result);
                 // Messages are handled one at a time in the order returned; an exception from one
                 // is logged and the loop moves on.
                 for (Iterator it = result.iterator(); it.hasNext();) {
@@ -271,6 +323,40 @@
 
     private void lock() {
         asynchdao.lock();
+    }
+
+    /**
+     * Counts one more failure of the message and returns the new total.
+     */
+    @SuppressWarnings("unchecked")
+    private int recordFailure(AsynchMessage msg) {
+        synchronized (failureCounts) {
+            Integer count = (Integer) failureCounts.get(msg.getMsgid());
+            int failures = (count == null) ? 1 : count.intValue() + 1;
+            failureCounts.put(msg.getMsgid(), Integer.valueOf(failures));
+            return failures;
+        }
+    }
+
+    private void clearFailures(AsynchMessage msg) {
+        synchronized (failureCounts) {
+            failureCounts.remove(msg.getMsgid());
+        }
+    }
+
+    /**
+     * Keeps counts only for ids in the pending list, so messages marked 3, fixed by hand or handled
+     * elsewhere do not stay in the map.
+     */
+    @SuppressWarnings("unchecked")
+    private void retainFailures(List pending) {
+        Set ids = new HashSet();
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            ids.add(((AsynchMessage) it.next()).getMsgid());
+        }
+        synchronized (failureCounts) {
+            failureCounts.keySet().retainAll(ids);
+        }
     }
 
     private void delTempData() {
@@ -305,11 +391,22 @@
                     return null;
                 }
             });
+            clearFailures(msg);
         } catch (final RuntimeException e) {
             Logger logger = Logger.getLogger(AsynchTimerTask.class);
             logger.error("自动运行异步消息任务发生错误：id=" + msg.getMsgid()
                     + ",message=" + msg.getMessage() + ",error="
                     + e.getMessage());
+            int failures = recordFailure(msg);
+            if (failures < maxAttempts) {
+                // The message's transaction has rolled back and its status is still 0, so the
+                // next pass picks it up again.
+                logger.warn("异步消息将在下次运行时重试：id=" + msg.getMsgid()
+                        + ",已失败次数=" + failures + ",最大执行次数=" + maxAttempts);
+                return;
+            }
+            // The count is left in place: if the status update below fails, the next failure
+            // marks the message again at once; otherwise the next pass drops the count.
             // A fresh transaction is needed because the message's own one has rolled back; e is
             // final so this callback can pass it to sendErrorLog, and anything thrown here reaches
             // the loop in execureMsg().
